Generating a test user signature can silently produce a string that looks fine but is unusable. When the compressed document is larger than the fixed buffer, the tail is cut off and the truncated remainder is still encoded. When computing the HMAC fails, the document is encoded anyway with an empty TLS.sig. In both cases the caller gets a non-empty string and only finds out when it is used. We want the complete signature whatever the length of the user ID, and an empty string when it cannot be signed, as already happens for JSON errors. Signatures that come out right today must not change.

The public entry point returns a plain String, so the only way it can tell a caller that something went wrong is the empty string. The JSON branch follows that convention: a JSONException leads straight to an empty return. Two other steps do not follow it, and each can hand back a string that looks complete but is not. That is the real problem here, more than either step taken on its own.

The first is compression. The code allocates 2048 bytes, calls deflate once and copies out however many bytes that call reports. Deflater fills the array it is given and keeps the rest pending, and the only sign of this is that finished() is still false. Nobody asks. The compressor is then ended, the pending bytes are gone, and the shortened array goes on to Base64 as if it were the whole stream.

The second is signing. hmacsha256 catches every Exception and returns an empty string, which the caller puts under TLS.sig without looking at it. The JSON document is still valid, so it is compressed and encoded normally. The outer catch only knows about JSONException, and by then the signing failure has already been turned into an ordinary value.

An everyday ID shows what must stay the same. For "alice" the JSON is a few short fields plus a 44-character base64 MAC, well under 2048 bytes even before compression. One deflate call returns all of it, and the result is right today. If I keep 2048 as the chunk size, the first call in the new loop has the same input and the same output space, so it yields the same bytes; finished() is then true and the loop stops. For a given second the encoded string is identical.

A long ID shows the failure. Take 5000 random letters and digits: each carries just under six bits, so the compressed form cannot get much below roughly 3,700 bytes. The present lines keep the first 2048 and encode them into 2732 characters, a perfectly ordinary-looking string that does not inflate to a full document. With the loop, the first pass writes 2048 bytes, later passes write the rest, and the whole stream is encoded. IDs like that are unusual, and the main activity passes the uid from the account's user info, which is probably short, but nothing in this code limits the length.

I considered simply making the buffer bigger, or sizing it from the input. A bigger constant only moves the point where truncation starts, and sizing from the input means reasoning about deflate's worst-case overhead for data that does not compress. Looping until finished() and collecting into a ByteArrayOutputStream needs no estimate at all. It also deserves its own method, because compress then has a simple contract, bytes in and the complete stream out, and genTLSSignature no longer deals with buffer lengths. Since finish() is called before the loop, each pass either produces output or reaches the end, so it cannot spin. If the stream is exactly 2048 bytes long, a further pass may return zero, and writing zero bytes is harmless.

For signing, one option is to keep the catch in hmacsha256 and have the caller test for an empty result. That leaves a special value travelling between two private methods, and it is exactly the sort of value that got overlooked here. I prefer to let the failure out: hmacsha256 declares GeneralSecurityException, which covers both a missing algorithm and a rejected key, and genTLSSignature turns it into the empty string in the same place as a JSON error. So if Mac.getInstance throws, the present lines produce a non-empty string wrapping an empty TLS.sig, while the new lines return "".

The outer catch becomes Exception rather than a list of the two checked types. hmacsha256 swallows unchecked exceptions today as well, for instance one thrown by a crypto provider, and narrowing the catch would let those reach the activity as a crash. Catching broadly at the outer level keeps the promise that this method does not throw for signing trouble. The JSONException import then has no remaining use and goes away, while ByteArrayOutputStream and GeneralSecurityException come in.

The signed text itself, its field order and the way the key bytes are derived must not move, since the server depends on them. The try block in hmacsha256 therefore only loses its wrapper; the statements inside stay the same. The character swaps after Base64 also stay. What a caller can notice is limited to the two broken cases: a longer, complete string where a cut one used to come back, and an empty string where an unsigned one did. I will state the empty result in the Javadoc of genTestUserSig, because a caller has to check for it.

A test should undo the swaps, decode and inflate the result, then compare TLS.identifier with the input, once for a short ID and once for a random one of several thousand characters; a repetitive long ID would compress too well to prove anything. It should also check that inflating reaches the end of the stream. Since android.util.Base64 is involved, this probably has to run on a device or emulator. The signing failure is harder to provoke without a seam, so I would settle for reading that path carefully.

@@ -2,16 +2,18 @@
  * Builds a TRTC user signature. genTLSSignature puts the app ID, user ID, expiry and current time
  * into a JSON document and adds an HMAC-SHA256 from hmacsha256 over those same four fields. It
  * then deflates the JSON text and encodes it as base64, with +, / and = swapped for *, - and _.
- * genTestUserSig supplies the class constants.
+ * genTestUserSig supplies the class constants. The result holds the whole deflated document, or is
+ * an empty string when the document cannot be built or signed.
  */
 package com.tencent.liteav.demo.trtc;
 
 import android.util.Base64;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -31,6 +33,10 @@
     private static final int EXPIRETIME = 604800;
     private static final String SECRETKEY = "";
 
+    /**
+     * Returns the complete signature for userId, or an empty string if it cannot be built or
+     * signed.
+     */
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
     }
@@ -47,44 +53,46 @@
             sigDoc.put("TLS.expire", expire);
             sigDoc.put("TLS.time", currTime);
             sigDoc.put("TLS.sig", hmacsha256(sdkappid, userId, currTime, expire, priKeyContent));
-        } catch (JSONException e) {
-            // A JSON error gives an empty string instead of throwing.
+        } catch (Exception e) {
+            // A JSON or signing error gives an empty string instead of throwing, so a document
+            // that could not be signed is never encoded.
             return "";
         }
-        Deflater compressor = new Deflater();
-        compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
-        compressor.finish();
-        // The deflate output is written into this buffer in a single call, and only the number of
-        // bytes that call returns is copied out below.
-        byte[] compressedBytes = new byte[2048];
-        int compressedBytesLength = compressor.deflate(compressedBytes);
-        // end() frees the Deflater's native resources; the object cannot be used afterwards.
-        compressor.end();
-        byte[] out = new byte[compressedBytesLength];
-        System.arraycopy(compressedBytes, 0, out, 0, compressedBytesLength);
+        byte[] out = compress(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
         // NO_WRAP keeps the result on one line, and the character swaps leave no +, / or = in the
         // string.
         return Base64.encodeToString(out, Base64.NO_WRAP).replace('+', '*').replace('/', '-').replace('=', '_');
     }
 
-    private static String hmacsha256(long sdkappid, String identifier, long currTime, long expire, String priKeyContent) {
+    private static byte[] compress(byte[] data) {
+        Deflater compressor = new Deflater();
+        compressor.setInput(data);
+        compressor.finish();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // One deflate call fills at most this buffer, so it is called until the stream is finished.
+        byte[] buffer = new byte[2048];
+        while (!compressor.finished()) {
+            int length = compressor.deflate(buffer);
+            compressed.write(buffer, 0, length);
+        }
+        // end() frees the Deflater's native resources; the object cannot be used afterwards.
+        compressor.end();
+        return compressed.toByteArray();
+    }
+
+    private static String hmacsha256(long sdkappid, String identifier, long currTime, long expire, String priKeyContent)
+            throws GeneralSecurityException {
         // The field order and the newline after each field make up the exact signed text, so
         // changing either changes the signature.
         String contentToBeSigned = "TLS.identifier:" + identifier + "\n"
                 + "TLS.sdkappid:" + sdkappid + "\n"
                 + "TLS.time:" + currTime + "\n"
                 + "TLS.expire:" + expire + "\n";
-        try {
-            byte[] byteKey = priKeyContent.isEmpty() ? new byte[1] : priKeyContent.getBytes(Charset.forName("UTF-8"));
-            Mac hmac = Mac.getInstance("HmacSHA256");
-            hmac.init(new SecretKeySpec(byteKey, "HmacSHA256"));
-            byte[] byteSig = hmac.doFinal(contentToBeSigned.getBytes(Charset.forName("UTF-8")));
-            // The 32-byte MAC is base64-encoded before it goes into TLS.sig.
-            return Base64.encodeToString(byteSig, Base64.NO_WRAP);
-        } catch (Exception e) {
-            // Any failure here also gives an empty string, which the caller then stores as
-            // TLS.sig.
-            return "";
-        }
+        byte[] byteKey = priKeyContent.isEmpty() ? new byte[1] : priKeyContent.getBytes(Charset.forName("UTF-8"));
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec(byteKey, "HmacSHA256"));
+        byte[] byteSig = hmac.doFinal(contentToBeSigned.getBytes(Charset.forName("UTF-8")));
+        // The 32-byte MAC is base64-encoded before it goes into TLS.sig.
+        return Base64.encodeToString(byteSig, Base64.NO_WRAP);
     }
 }
